The join-class result handling repeats the same cast-and-show expression for every snackbar, once each for the bad-link warning, the server message and the error text. The success branch also buries the launching of the class link several levels deep, between the response checks and the message. That makes a short piece of logic hard to follow, and any change to how messages are shown has to be made in three places. Please tidy it so that each concern is stated once and the result branches read plainly. Users must see exactly the same messages, in the same order, as today.

The handler has two branches that talk to the user, and between them they reach the snackbar three times. The success branch writes out the cast of requireActivity() to MainActivity twice, once in the catch block for the link warning and once for the server message. The error branch does the same cast through a local variable called mainActivity. The three spellings mean the same thing, so the knowledge that this fragment lives in a MainActivity sits in three spots when it needs only one.

The second awkwardness is nesting. In the success branch a null check encloses a combined condition, which encloses a try, which has its own catch with a snackbar, and only then comes the server message. A reader has to work through the intent handling to discover that the message is shown whether or not the link was launched. That rule is the most important one in the branch, and at present it is carried by brace positions and half a sentence of comment.

I want two small private methods. showMessage takes the text and holds the only cast to MainActivity. openClassLink owns everything about the link: reading selectedDate, doing nothing when it is empty, starting the VIEW intent and falling back to the fixed warning. The success branch then says that a successful response opens the link, and that the message is shown in any case. The error branch keeps its text building and simply hands the result to showMessage.

The combined condition mixes two questions, and I split it along that line. Whether the response reports success belongs to the response, so isSuccess() stays in the branch. Whether there is a link to open belongs to the link, so the length test moves into openClassLink as an early return. The order of evaluation is kept: selectedDate is still looked at only after isSuccess() returns true. A smaller step would be one MainActivity local shared by the whole method, but that would call requireActivity() even when the payload is null, where today nothing is asked of the activity, and it would leave the nesting alone.

Take a successful response whose message is "Joined" while selectedDate is the empty string. Today the length test fails, the intent is skipped and one snackbar shows "Joined". With the new shape openClassLink returns at once and showMessage shows "Joined", so the outcome is identical. Now let selectedDate be "abc" and suppose startActivity throws because no app can open it. Today the catch shows "Link is not valid, please contact admin!" and then "Joined" follows. Afterwards openClassLink shows the same warning through showMessage, returns normally, and "Joined" follows again.

A few edges deserve care. The length check has to stay outside the try, because moving it inside would turn a null selectedDate into the link warning instead of the exception it raises now. The error text keeps String.valueOf, so a missing exception still appears as the word null. One detail does shift: the message is now computed before requireActivity() is called, where today the activity is fetched first. That matters only if getMsg(), getException() or getMessage() has side effects or throws, and they are probably plain getters. I also read selectedDate once into a local, so the value tested is the value parsed.

Nothing outside has to move. OnlineClassClickListener builds the observer by passing it the fragment, and two private methods do not touch that. The helper's String parameter suits the two texts built here, and getMsg() presumably returns a String as well, which compiling will confirm. The comments about where the link comes from and why every exception is caught should travel with the code they explain.

A test should pin down the sequence of snackbar texts rather than the structure. The useful cases are a success with an empty link, a success with a link that cannot be opened, a response whose isSuccess() is false while a link is present, which must launch nothing and still show its message, a null payload, which must show nothing, and an error without an exception, which must show null as text.

@@ -32,29 +32,18 @@
                 // A null payload in a successful result shows nothing at all.
                 final ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel)resource.getData();
                 if (apiCommonResponseModel != null) {
-                    // selectedDate holds the link that RunningClassObserver copies from the
-                    // running class; an empty string skips the launch but still shows the message.
-                    if (apiCommonResponseModel.isSuccess() && this.fragment.selectedDate.length() > 0) {
-                        // Any exception from parsing the URI or starting the activity, for example
-                        // when no app can open the link, is replaced by a fixed snackbar.
-                        try {
-                            final Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(this.fragment.selectedDate));
-                            this.fragment.startActivity(intent);
-                        }
-                        catch (Exception ex) {
-                            ((MainActivity)this.fragment.requireActivity()).showSnackbar("Link is not valid, please contact admin!");
-                        }
+                    if (apiCommonResponseModel.isSuccess()) {
+                        this.openClassLink();
                     }
-                    ((MainActivity)this.fragment.requireActivity()).showSnackbar(apiCommonResponseModel.getMsg());
+                    // Shown whether or not a link was opened.
+                    this.showMessage(apiCommonResponseModel.getMsg());
                 }
                 break;
             }
             case 2: {
-                final MainActivity mainActivity = (MainActivity)this.fragment.requireActivity();
                 final AppException exception = resource.getException();
                 // String.valueOf shows a missing exception or message as the text null.
-                mainActivity.showSnackbar(String.valueOf(exception != null ? exception.getMessage() : null));
+                this.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
                 break;
             }
             case 0:
@@ -64,4 +53,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // selectedDate holds the link that RunningClassObserver copies from the running class; an
+    // empty string means there is nothing to open.
+    private void openClassLink() {
+        final String link = this.fragment.selectedDate;
+        if (link.length() == 0) {
+            return;
+        }
+        // Any exception from parsing the URI or starting the activity, for example when no app
+        // can open the link, is replaced by a fixed snackbar.
+        try {
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            this.fragment.startActivity(intent);
+        }
+        catch (Exception ex) {
+            this.showMessage("Link is not valid, please contact admin!");
+        }
+    }
+    
+    private void showMessage(final String message) {
+        ((MainActivity)this.fragment.requireActivity()).showSnackbar(message);
+    }
 }
